When a PIN is accepted, the pin flow moves on (refresh, backup or finish) before the stored mistakes counter and blocking start time have been reset. A screen that is left at once can therefore go away while the reset is still pending, and whatever comes next may still read the old values.

Let whoever creates the handler choose to have the flow move on only after the reset has ended. A failed reset must still let the user through. Without that choice, everything must behave as it does today, and existing Kotlin and Java construction must keep working.

In the CORRECT branch, `accept` reads `viewModel.backupCaller` and immediately acts on it: it refreshes for Restore, calls `goToBackup()` for Logout, and calls `finishPinFlow()` for anything else. Only after that does it build the completable that sets the mistakes counter to 0 and the start of blocking to 0L, and subscribe to it. The subscription goes into `viewModel.stateDisposables`. If finishing the flow leads to that container being cleared, which is probably what happens when the view model goes away, a reset that is still running is cancelled. Even when it survives, the next screen can read the repository before the writes land. That order suits some screens, so I want the other order to be something the creator of the handler asks for.

The simplest idea would be to move the `when` below the subscription, but that solves nothing. `subscribe` returns without waiting for an asynchronous completable, so the flow would still move on while the reset is pending. Blocking on the completable would give the right order, but `accept` probably runs on the main thread, and the result is scheduled onto that same thread, so blocking risks a deadlock. The branch therefore has to be triggered by the termination of the reset itself. For that it must be callable from two places, so I put it into a private `continueFlow` that takes the caller.

Among the RxJava hooks, `doAfterTerminate` fits best. `doOnComplete` would leave the user stuck on the PIN screen whenever a write fails, although the PIN was right. `doFinally` also fires on disposal, so it would navigate from a view model that is being torn down. `doAfterTerminate` fires after success or failure but not after disposal, and it fires after the downstream observer has been told, so `PinResultHandler` or `StackTraceLogger` reports first. I attach it behind `ScheduledCompletable` so that the branch runs on the same thread as that report, which should be the main thread given the scheduler passed in. This relies on `ScheduledCompletable` being an ordinary `Completable`, which is probable from the way it is subscribed but should be confirmed by compiling.

Take a Logout caller and a repository whose counter write takes a while. Under the present lines `goToBackup()` is called first, then the reset is subscribed, and the backup screen can open while the old counter is still stored. With `continueAfterReset` set to true, `accept` subscribes and returns, the counter becomes 0, the start time becomes 0L, `PinResultHandler` runs, and only then is `goToBackup()` called. If the counter write fails instead, the start time is not reset, `StackTraceLogger` gets the error, and `goToBackup()` still follows.

The option is a second constructor parameter that defaults to false, so Kotlin code passing only the view model compiles and gets the present order. `@JvmOverloads` keeps the one-argument constructor for Java code. With the default, the termination hook is still attached but does nothing. The caller is read once, when the PIN result arrives, so a later change of `backupCaller` cannot redirect a branch that is waiting.

Some consequences apply only when the option is on. If `stateDisposables` is cleared before the reset ends, the branch never runs, which I think is right for a dead screen. A reset that never terminates would hold the flow forever; I add no timeout, because any limit would be a guess. An exception thrown by the branch no longer leaves through `accept` but goes to the RxJava plugin error handler. A reset that terminates synchronously runs the branch before the disposable is added, which is harmless because that subscription is already finished.

Tests should use a completable they can terminate by hand. With the option on, each of the three callers should see no view model call before termination and exactly one after it, for success and for failure, and none after disposal. With the default, the call must happen before the repository is touched. The header comment describes the order of the steps, so it has to mention the waiting variant too.

@@ -2,7 +2,8 @@
  * Handles a PIN check result and also resets the stored attempt state. On CORRECT it branches on
  * the backup caller: Restore refreshes the view model, Logout opens backup, and anything else
  * finishes the flow. Then, for every caller, it resets the mistakes counter and the blocking start
- * time in the settings repository, reporting to PinResultHandler or StackTraceLogger. Other states
+ * time in the settings repository, reporting to PinResultHandler or StackTraceLogger. With
+ * continueAfterReset the branch waits until that reset has succeeded or failed. Other states
  * subscribe to lock options and pass them, with the result, to CorrectResultConsumer on the main
  * thread.
  */
@@ -19,27 +20,17 @@
 import func.ThrowingConsumer
 import io.reactivex.rxjava3.core.Single
 
-class PinStateHandlerAlt<T>(val viewModel: PinViewModel) : ThrowingConsumer<T> {
+class PinStateHandlerAlt<T> @JvmOverloads constructor(
+    val viewModel: PinViewModel,
+    // When true, the caller's branch runs only once the attempt reset has succeeded or failed.
+    private val continueAfterReset: Boolean = false
+) : ThrowingConsumer<T> {
     override fun accept(t: T) {
         when (val result = t as PinState) {
             PinState.CORRECT -> {
                 val caller = viewModel.backupCaller
-                when {
-                    caller is BackupCaller.Restore -> {
-                        viewModel.pinStore.pin.get()
-
-                        // Single.just emits as soon as it is subscribed, so refresh runs
-                        // synchronously here, and any error it throws is logged through AppLogger.
-                        Single.just(Unit)
-                            .subscribe({ viewModel.refresh() }) { AppLogger.e(it) }
-                    }
-                    caller is BackupCaller.Logout -> {
-                        viewModel.goToBackup()
-                    }
-                    else -> {
-                        viewModel.finishPinFlow()
-                    }
-                }
+                // With continueAfterReset the branch runs when the reset below terminates.
+                if (!continueAfterReset) continueFlow(caller)
 
                 // Reset the stored attempt counter and timer
                 val repository = viewModel.settingsHolder.repository
@@ -47,6 +38,9 @@
                 // fails, the blocking time is not reset.
                 val completable = repository.setMistakesCounter(0).andThen(repository.setStartBlockingTime(0L))
                 val disposable = ScheduledCompletable(completable, AppSchedulers.mainThread())
+                    // Runs after the result is reported, on success and on failure, but not when
+                    // the subscription is disposed first.
+                    .doAfterTerminate { if (continueAfterReset) continueFlow(caller) }
                     .subscribe(PinResultHandler(), StackTraceLogger)
                 // From here on the reset subscription is owned by stateDisposables.
                 viewModel.stateDisposables.add(disposable)
@@ -62,4 +56,19 @@
             }
         }
     }
+
+    private fun continueFlow(caller: BackupCaller?) {
+        when (caller) {
+            is BackupCaller.Restore -> {
+                viewModel.pinStore.pin.get()
+
+                // Single.just emits as soon as it is subscribed, so refresh runs
+                // synchronously here, and any error it throws is logged through AppLogger.
+                Single.just(Unit)
+                    .subscribe({ viewModel.refresh() }) { AppLogger.e(it) }
+            }
+            is BackupCaller.Logout -> viewModel.goToBackup()
+            else -> viewModel.finishPinFlow()
+        }
+    }
 }
